Handling the role data a game passes in, and building the beforeVerify request from it, does more work than it needs to. map2extData copies the whole caller map just to drop five known keys from the copy. getParams looks the same key up as many as three times for one value. willEnterGame fetches the shared SDKData again for each field it reads. Games can call these repeatedly during a session, so please cut the needless copying and repeated lookups. Stored fields, extData contents, request values and exceptions must stay as they are, and the caller's map must remain untouched.

The largest avoidable cost is in map2extData. It calls toMutableMap on the incoming map, which allocates a new map with one entry per key. It then checks, reads and removes server_id, server_name, role_id, role_name and role_level on that copy. The copy serves only one purpose: after the removals, the final loop can treat whatever is left as extData. The caller's map already holds the same entries, so reading it directly and skipping the five known keys gives the same result without building a second map.

The tempting shortcut is a single loop over the map with a when on the key, writing each field as its key comes up. I decide against it because of the cast in the loop. A leftover value that is not a String makes `value as String` throw, and today the five named fields are already stored by then. In a single loop, a bad extra that comes early in the map would leave some of those fields unset. Keeping the five checks first and the extData loop second preserves the state that an exception leaves behind.

The loop therefore needs to know which keys to skip. I put the five names in one private set in the companion object, so it is built once and not on every call. Each entry then costs one membership test, which is cheaper than allocating a copied entry and removing five of them again. The price is that the names appear both in the set and in the field assignments. If a sixth named field is ever added, both places have to change, so the comment on the set says what it is for.

The containsKey checks in map2extData have to stay, even though they look like the same kind of redundancy. The parameter is a Map<String, Any?>, and a key that is present with a null value stores the text "null", while an absent key leaves the field alone. A plain get cannot tell those two cases apart. Collapsing the check and the read would silently change what gets stored, so I only switch the receiver from the copy to the caller's map.

Take a map with server_id 1, role_id "77", vip "3" and account_id "9". Today the code copies four entries, stores serverId "1" and roleId "77", removes those two keys, and writes the remaining vip and account_id into extData. With the new loop there is no copy and no removal: the fields get the same two values, the loop meets all four entries, skips server_id and role_id, and writes vip "3" and account_id "9". The accountId is still taken from the caller's map and is still "9".

If vip is the integer 3 instead, both versions store serverId and roleId first and then throw a ClassCastException in the loop. The iteration order also matches, because toMutableMap keeps the order of its source, so the extras written before the failure are the same ones. One more case is a caller passing the extData map itself. Writing a key that already exists adds no entry, so looping over that map directly should be safe, at least for the ordinary hash maps that are probably in use there.

getParams is smaller, but it runs once per field for a caller that reads several fields from one map. For a key that is present, it calls containsKey, then get for the null check, then get again for the value. A single safe get followed by toString, with an empty string as the fallback, covers all the cases its comment describes. Amount 600 gives "600" through one lookup instead of three, while a null map, a missing key and a null value all still give "". Here a missing key and a null value have the same result, which is why the containsKey check can go in this function and not in map2extData.

willEnterGame calls SDKData.getInstance() four times to read two fields from the user data and two from the game data. PlatformModule passes its parameters straight into this function, so it runs each time a game enters through that path. I read the shared object once and keep userData and gameData in locals. The null-safe access stays, so open_id and combo_token are still null when nobody is logged in. It also means that both values come from the same user object, even if the login state changes while the body is being built.

The comment on map2extData has to change as well, because it describes a working copy that will no longer exist. It also explains that account_id reaches extData because it is not removed. The accurate reason becomes that it is not one of the five named keys.

Tests should pin the results rather than the speed. The useful cases for map2extData are a mixed map like the one above, a known key with a null value that stores "null", a non-String extra that throws after the named fields are set, and a check that the input map is equal before and after the call. For willEnterGame, a body built without a user should still carry null for open_id and combo_token.

@@ -80,6 +80,12 @@
     companion object {
         const val LANGUAGE_S = "language_s"
 
+        /**
+         * Keys that map2extData stores in named game data fields. Every other key goes into
+         * extData.
+         */
+        private val GAME_DATA_KEYS = setOf("server_id", "server_name", "role_id", "role_name", "role_level")
+
         val instance: PlatformHandler = PlatformHolder.holder
     }
 
@@ -88,11 +94,7 @@
      * its value is null. For example, amount 600 gives "600", and a map with no currency gives "".
      */
     private fun getParams(params: Map<String, Any>?, key: String): String {
-        return if (params == null) {
-            ""
-        } else if (params.containsKey(key)) {
-            params[key]?.let { p -> params[key].toString() } ?: ""
-        } else ""
+        return params?.get(key)?.toString() ?: ""
     }
 
     /**
@@ -134,38 +136,34 @@
     }
 
     /**
-     * Copies the five known server and role keys into the game data and removes each from a
-     * working copy, leaving the caller's map untouched. Every leftover entry is cast to String
+     * Stores the five known server and role keys in the game data fields. The caller's map is
+     * only read, never copied or changed. Every other entry is cast to String and written
      * into extData. For example, server_id 1 and vip "3" give serverId "1" and extData vip "3". A
-     * key present with a null value stores the text "null". account_id is not removed, so it also
-     * lands in extData; when it is absent, accountId becomes an empty string.
+     * key present with a null value stores the text "null". account_id is not one of the five, so
+     * it also lands in extData; when it is absent, accountId becomes an empty string.
      */
     fun map2extData(paramsMap: Map<String, Any?>?) {
         paramsMap?.let {
-            val params = it.toMutableMap()
             val gameData = SDKData.getInstance().gameData
-            if (params.containsKey("server_id")) {
-                gameData.serverId = params["server_id"].toString()
-                params.remove("server_id")
-            }
-            if (params.containsKey("server_name")) {
-                gameData.serverName = params["server_name"].toString()
-                params.remove("server_name")
-            }
-            if (params.containsKey("role_id")) {
-                gameData.roleId = params["role_id"].toString()
-                params.remove("role_id")
-            }
-            if (params.containsKey("role_name")) {
-                gameData.roleName = params["role_name"].toString()
-                params.remove("role_name")
-            }
-            if (params.containsKey("role_level")) {
-                gameData.roleLevel = params["role_level"].toString()
-                params.remove("role_level")
-            }
-            for ((key, value) in params) {
-                gameData.extData[key] = value as String
+            if (it.containsKey("server_id")) {
+                gameData.serverId = it["server_id"].toString()
+            }
+            if (it.containsKey("server_name")) {
+                gameData.serverName = it["server_name"].toString()
+            }
+            if (it.containsKey("role_id")) {
+                gameData.roleId = it["role_id"].toString()
+            }
+            if (it.containsKey("role_name")) {
+                gameData.roleName = it["role_name"].toString()
+            }
+            if (it.containsKey("role_level")) {
+                gameData.roleLevel = it["role_level"].toString()
+            }
+            for ((key, value) in it) {
+                if (key !in GAME_DATA_KEYS) {
+                    gameData.extData[key] = value as String
+                }
             }
             SDKInfo.callerInfo.accountId = it["account_id"] as String? ?: ""
         }
@@ -189,11 +187,14 @@
         val root = hashMapOf<String, Any?>()
         root["app_id"] = SDKInfo.envInfo.appId
         root["channel_id"] = SDKInfo.channelId
-        root["open_id"] = SDKData.getInstance().userData?.openId
-        root["combo_token"] = SDKData.getInstance().userData?.token
+        val sdkData = SDKData.getInstance()
+        val userData = sdkData.userData
+        root["open_id"] = userData?.openId
+        root["combo_token"] = userData?.token
+        val gameData = sdkData.gameData
         val roleMap = hashMapOf<String, Any?>()
-        roleMap["region"] = SDKData.getInstance().gameData.serverId
-        roleMap["uid"] = SDKData.getInstance().gameData.roleId
+        roleMap["region"] = gameData.serverId
+        roleMap["uid"] = gameData.roleId
         root["role"] = roleMap
         ComboNetClient.default()
             .requestWithUrlId("beforeVerify")
